The gallery can show the same picture on more than one page. When a news item's image list contains its main image more than once, or repeats any other image, the reader swipes past duplicates and the "position / total" counter counts them. An item with a single picture listed twice even gets a counter. Each picture should appear exactly once, with the main image still at the front or the back as the main_image flag asks, and the counter should match the pages. The received news item's own image list should no longer be altered.

The gallery prepares its list by calling images.remove(it.image) and then adding it.image at index 0 or at the end, depending on mainImage. The comment beside it says that removing first keeps the image from appearing twice. That only holds when the list contains the main image at most once, because remove on a list takes out the first equal element and leaves any later ones. Repeats of other images are not considered at all and pass straight through to SimpleGalleryAdapter.

Take [b, a, b, c] with main image b. With mainImage true, the present lines remove the first b, giving [a, b, c], and put b in front, so the pager gets [b, a, b, c] and the counter starts at "1 / 4". With mainImage false the result is [a, b, c, b]. Under the new lines the list is first reduced to [b, a, c], and the main image is then moved, which gives [b, a, c] or [a, c, b]. The counter starts at "1 / 3" in both cases.

A smaller input shows the problem more plainly. For [a, a] with main image a, the present code removes one a and adds one back, so a single picture takes up two pages and the counter reads "1 / 2". With the new lines the list is just [a], the size check fails and the counter is hidden, which is what that check is there to do for a single image.

Dropping every occurrence of the main image before putting it back would be the narrowest repair, but [a, a, b] with main image b would still show a twice. The reader has no reason to care which picture is repeated, so I apply distinct to the whole list. It keeps the first occurrence of each element in the original order, so an item without repeats gets exactly the order it gets today. After that, one remove call is enough, because at most one copy of the main image can be left.

I also want to stop rearranging the list that belongs to the News item. The present code changes it in place and hands that same list to the adapter, so preparing the view rewrites the received data. Since distinct produces a new list anyway, writing the result back into the item would take extra work for no gain. I build an ArrayList from it in a small private function, galleryImages, which leaves the item alone. I keep the concrete ArrayList type because the adapter's parameter is probably declared as one, and that still has to be checked.

The copy has one consequence that is easy to miss. The page listener reads news!!.images.size, and the counter block reads it.images.size. Both would report the unreduced total once the adapter has its own list, so the counter could say "3 / 4" on the last page. Both therefore have to read the size of the list given to the adapter. The listener can capture that local value, which also removes its need for the !! dereference, so the comment on the news field that justifies it has to change, as does the header description.

Some behaviour should stay as it is. A main image that is missing from the list is still added, so [a, c] with main image b gives [b, a, c] or [a, c, b], and an empty list still ends up holding just the main image. Equality is that of the list elements themselves, so two different addresses leading to the same picture still count as two entries. Guessing at that would risk hiding images that really differ.

A test should launch the gallery with [b, a, b, c] and main image b, once with each value of main_image, and check the order of the pages and the counter's total. It should also cover [a, a], expecting one page and a hidden counter, a repeat of an image that is not the main one, and a main image absent from the list. A final check that the item's own list keeps its contents and order would pin down the copy.

@@ -1,9 +1,9 @@
 /*
  * Shows the images of a News item, received as a Parcelable extra, in a ViewPager with a "position
- * / total" counter. Before the pager gets the list, onCreate moves the item's main image to the
- * front or the back of it, depending on the main_image flag. The activity registers itself as the
- * adapter's share listener and builds a text share Intent for the image URL it receives. An
- * adaptive banner is added to the container when mApp.shouldLoadAds() allows it.
+ * / total" counter. The pager gets a copy of the item's list in which every image occurs once and
+ * the main image is at the front or the back, depending on the main_image flag. The activity
+ * registers itself as the adapter's share listener and builds a text share Intent for the image URL
+ * it receives. An adaptive banner is added to the container when mApp.shouldLoadAds() allows it.
  */
 package com.calrodex.tabloidrs.activities
 
@@ -58,10 +58,24 @@
         ad_view_container.visibility = View.VISIBLE
     }
 
-    // Set from the extras in onCreate. The page listener dereferences it with !!, which holds
-    // because that listener is only registered inside news?.let.
+    // Set from the extras in onCreate. The item's image list is left as received; the pager and
+    // the counter both use the list built by galleryImages.
     private var news: News? = null
     private var mainImage: Boolean = false
+
+    // Builds the list that the pager shows. Repeated entries are dropped, then the main image goes
+    // to the front or the back. For example, [b, a, b, c] with image b gives [b, a, c] when
+    // mainImage is true and [a, c, b] otherwise. If the image is not in the list, nothing is
+    // removed and it is still added.
+    private fun galleryImages(item: News) = ArrayList(item.images.distinct()).apply {
+        // At most one copy is left at this point, so a single remove is enough.
+        remove(item.image)
+        if (mainImage) {
+            add(0, item.image)
+        } else {
+            add(item.image)
+        }
+    }
 
     override fun onBackPressed() {
         super.onBackPressed()
@@ -81,20 +95,9 @@
         mainImage = intent.extras?.getBoolean("main_image", false) ?: false
         news?.let {
 
-            // Move the main image to the front or the back of the gallery
-            val images = it.images
-            // Removing first keeps the image from appearing twice. For [a, b, c] with image b this
-            // gives [b, a, c] when mainImage is true and [a, c, b] otherwise. If the image is not
-            // in the list, nothing is removed and it is still added. The list is changed in place,
-            // and the adapter receives that same list.
-            images.remove(it.image)
-            if (mainImage) {
-                images.add(0, it.image)
-            } else {
-                images.add(it.image)
-            }
-
-            val simpleGalleryAdapter = SimpleGalleryAdapter(mApp, it.images)
+            // The counter below uses this list too, so its total matches the number of pages.
+            val images = galleryImages(it)
+            val simpleGalleryAdapter = SimpleGalleryAdapter(mApp, images)
             simpleGalleryAdapter.mOnShareClickListener = this
             view_pager.adapter = simpleGalleryAdapter
             // Keeps up to five pages on each side of the current one alive.
@@ -106,7 +109,7 @@
 
                 override fun onPageSelected(position: Int) {
                     // The pager position is zero-based, so 1 is added for display.
-                    pagination.text = "${position + 1} / ${news!!.images.size}"
+                    pagination.text = "${position + 1} / ${images.size}"
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
@@ -117,8 +120,8 @@
 
             // The counter only appears for more than one image. Its initial text is set here
             // because onPageSelected is not called for the first page.
-            if (it.images.size > 1) {
-                pagination.text = "1 / ${it.images.size}"
+            if (images.size > 1) {
+                pagination.text = "1 / ${images.size}"
                 pagination.typeface = Utils.getTypeface(this, "typeface_regular")
                 pagination.visibility = View.VISIBLE
             } else {
